The rewarded-video adapter always grants the reward once playback reaches the third quartile. Placements differ in how much of the video a user must watch to earn the reward, and an integrator cannot change this today. Integrators should be able to choose which video event earns the reward. Without a choice, the current third-quartile behaviour must stay exactly as it is.

Today handleAdEvent turns a ZalneliaVideoAdEvent into a pending reward only when its getVideoAdEventType() equals ZalneliaVideoAdEvent.VideoAdEventType.THIRD_QUARTILE. It then sets shouldGiveReward, and the close event later turns that flag into onUserRewardEarned followed by onAdClosed. The threshold is written into the comparison itself, so the only way to ask for a different amount of viewing is to change the adapter. The rule is the adapter's own business logic, and it is what a publisher would most reasonably want to tune per placement.

I want the threshold to become per-instance state with the current value as its default. I will add a public field, rewardVideoAdEventType, initialised to THIRD_QUARTILE, and a setter that integrators call after construction. The comparison in handleAdEvent then checks against that field. I considered adding a constructor parameter instead. ZalneliaMediationAdapter and the existing test both call the seven-argument constructor, and a new parameter would break them or force an overload. A setter leaves every existing call site compiling and behaving as today. I also considered reading the threshold from MediationRewardedVideoAdRequest next to getRewardedValue. That would mean changing a type this file does not own, so I am keeping the option local to the adapter.

There are a few edge cases. A null passed to the setter must not silently disable rewards, because null would never equal a real event type, so the setter treats null as a request to restore the third-quartile default. The field is read when each video event arrives, not when the ad loads. Setting it before show is therefore enough, and setting it after load still takes effect. The reward flag is still cleared by onAdClosed, so a repeated close still does not reward twice. Two comments have to change with this. The field comment on shouldGiveReward says the flag is set by the third-quartile event, and the comments in handleAdEvent mention the third quartile and three quarters. Both should describe the configurable event instead. The onAdClosed example stays correct because it describes the default.

For example, take a fresh adapter with no setter call that receives a THIRD_QUARTILE video event and then a close event. It calls onUserRewardEarned(new RewardItem(rewardedValue)) and then onAdClosed, as it does now. Now suppose an integrator sets a video event type other than THIRD_QUARTILE and the same two events arrive. Today that sequence would reward. With the change, the third-quartile event no longer matches, so the listener sees only onAdClosed. The reward is reported only after a video event of the chosen type has arrived before the close.

Tests should pin three things. The default still rewards after THIRD_QUARTILE followed by close. After setting a different type, THIRD_QUARTILE followed by close yields only onAdClosed, while that type followed by close yields the reward. Calling the setter with null brings back the third-quartile behaviour.

@@ -63,9 +63,17 @@
     public Disposable adLoadDisposable;
 
     /**
-     * Set by the third-quartile video event and consumed, then cleared, by the close event.
+     * Set by the video event of type rewardVideoAdEventType and consumed, then cleared, by the
+     * close event.
      */
     public boolean shouldGiveReward;
+
+    /**
+     * Video event type that earns the reward; closing the ad before an event of this type reports
+     * no reward. Defaults to the third quartile.
+     */
+    public ZalneliaVideoAdEvent.VideoAdEventType rewardVideoAdEventType =
+            ZalneliaVideoAdEvent.VideoAdEventType.THIRD_QUARTILE;
 
     /**
      * Reward amount taken from the request and wrapped in the RewardItem reported on close.
@@ -170,8 +178,18 @@
     }
 
     /**
-     * Maps channel events to listener callbacks; video events other than the third quartile and
-     * any other event type change nothing.
+     * Chooses the video event after which closing the ad reports the reward, for placements that
+     * require more or less of the video to be watched. Null restores the third-quartile default.
+     */
+    public void setRewardVideoAdEventType(ZalneliaVideoAdEvent.VideoAdEventType videoAdEventType) {
+        rewardVideoAdEventType = videoAdEventType != null
+                ? videoAdEventType
+                : ZalneliaVideoAdEvent.VideoAdEventType.THIRD_QUARTILE;
+    }
+
+    /**
+     * Maps channel events to listener callbacks; video events other than the reward event type
+     * and any other event type change nothing.
      */
     private void handleAdEvent(ZalneliaAdEvent adEvent) {
         if (adEvent instanceof ZalneliaAdDisplayedEvent) {
@@ -187,9 +205,9 @@
             onAdFailedToDisplay(((ZalneliaAdErrorEvent) adEvent).getZalneliaAdsError());
 
         } else if (adEvent instanceof ZalneliaVideoAdEvent) {
-            // The reward is earned once playback passes three quarters; closing the ad before that
-            // reports no reward.
-            if (((ZalneliaVideoAdEvent) adEvent).getVideoAdEventType() == ZalneliaVideoAdEvent.VideoAdEventType.THIRD_QUARTILE) {
+            // The reward is earned once playback reaches the event type in rewardVideoAdEventType;
+            // closing the ad before that reports no reward.
+            if (((ZalneliaVideoAdEvent) adEvent).getVideoAdEventType() == rewardVideoAdEventType) {
                 shouldGiveReward = true;
             }
         }
